The promo icon rotation can only be started or stopped. A screen that wants to hold the icon for a while, for example while it is covered or while the user is pressing the icon, has to stop the rotation and start it again, which returns to the first item and shrinks the icon at once. A swap already under way also still goes through after stopping. Callers should be able to call pause() to hold the current item at full size, and resume() to carry on from that item after the usual two seconds. Existing start and stop calls should behave as before.

The rotator currently offers two controls. start fills promoItems, sets currentIndex to 0 and posts promotionRunnable, while stop removes that runnable from the handler. Nothing between the two says "hold here and continue later", and that is the gap I want to close.

The obvious workaround is to call stop and then start with the same list, but it loses the position. start always assigns currentIndex = 0 for a non-empty list and uses handler.post, so the first shrink begins as soon as the handler reaches the runnable. A user who has left the screen on the third item comes back to an icon that immediately shrinks, and the rotation continues from the beginning of the list.

The second problem is that stop touches only the handler. It prevents the next cycle but does not affect a shrink that is already running. When that shrink finishes, onAnimationEnd still sets the bitmap from advanceBitmap, invokes callback with getCurrentItem and starts growAnimator. For a final stop this is tolerable, because the icon ends up visible again. For a hold it is wrong, because the item changes just after the caller has asked for it to stay.

I could make stop keep enough information for a later restart, but stop already has a meaning for its callers. HomePageView starts the rotator with its apps, reads getCurrentItem in a click listener and calls stop on the rotator. I therefore prefer to leave stop as the final end of a rotation and add pause and resume beside it.

Two methods are not enough without some state. If resume simply posted the runnable, it could start a rotation that was never started, or revive one that has been stopped. I use a private RotationState with IDLE, RUNNING and PAUSED. start with a non-empty list sets RUNNING, and stop sets IDLE. pause acts only on RUNNING and resume acts only on PAUSED, so repeated or misplaced calls do nothing. In particular, a second resume cannot post a second runnable.

Pausing in the middle of an animation needs the most care. ValueAnimator.cancel() still notifies its listeners with onAnimationEnd, and it does so before cancel() returns. If pause only cancelled the shrink, the existing listener would perform exactly the swap that I want to avoid. So pause sets rotationState to PAUSED before it cancels anything, and onAnimationEnd returns immediately when it finds that state. This needs no separate cancellation flag, and the empty onAnimationCancel can stay empty.

Cancelling also leaves the container at whatever scale was applied last. ValueAnimator has its own pause and resume methods, but they would freeze the icon half shrunk, or almost invisible, for the whole hold. I cancel both animators instead and set scaleX and scaleY of the container to 1.0f. If the pause falls in the grow phase, the new item has already been set and reported, so it is the item that stays, now at full size.

The callback can itself call pause, for example to hold on a particular item. It runs inside onAnimationEnd, after the bitmap has been set and before the grow starts. By then pause has restored the container to full size, so starting growAnimator would make the icon jump back to 0 and grow during the hold. I therefore check the state again after the callback and start the grow only if the rotation is not paused. After a stop the state is IDLE, so the grow still runs and the icon does not remain invisible.

For resume I considered continuing with the time that was left when pause was called. That needs extra bookkeeping, and it can make the icon shrink a few milliseconds after the user returns, which defeats the purpose of holding it. Waiting a full interval is simpler and gives the held item a fair showing. The delay is the same 2000 ms that startCycle uses between shrinks, so I give that value the name ROTATION_INTERVAL_MS and use it in both places.

Take three items with currentIndex at 2 and the last shrink started at time 0. Today, a stop at 1500 ms followed by a start at 10000 ms sets currentIndex to 0 and posts a shrink straight away. With pause at 1500 ms and resume at 10000 ms, currentIndex stays 2 and the next shrink begins at about 12000 ms. Now suppose the hold comes when the container has shrunk to 0.4. Today, after stop, the scale continues down to 0, the callback receives an item and the icon grows again. With pause, the scale goes to 1.0 at once, the callback is not invoked and the bitmap is left alone.

Calling start during a pause should begin a new rotation, because the caller has supplied a new list and asked for it to run. Setting RUNNING in the non-empty branch does this. An empty list does not enter that branch, so it leaves a pause in place, in line with the existing comment that an empty list changes neither currentIndex nor the posted runnable. A later resume then posts the runnable as it would for any other list. The comments that describe stop as the only way to end the reposting also have to mention pause.

Tests should control the main looper and the animation frames. They should pin down that pausing during a shrink leaves getCurrentItem unchanged, does not invoke the callback and puts the container at 1.0 on both axes. They should also check that no shrink starts during the pause, and that the next one starts 2000 ms after resume and not earlier. Further cases are a resume after stop or before any start, which must do nothing, a pause made from within the callback, and a start during a pause. A shrink that is running when stop is called should still complete its swap and grow, because that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * reposts itself every 2000 ms. When the shrink ends, the listener moves to the next item's
  * bitmap, sets it on the image view, reports that item through callback and starts the grow
  * animation. Both animators scale container, not the image view, so container must be set for any
- * visible scaling. stop removes the pending runnable.
+ * visible scaling. stop removes the pending runnable. pause holds the current item at full size,
+ * and resume carries on from that item after a full interval.
  */
 package app.promo
 
@@ -44,18 +45,32 @@
     private val iconSize = context.resources.getDimension(DimenRes.sizeMainBottomIcon)
 
     /**
-     * Each run schedules the next one, so the cycle repeats until stop removes the pending post.
+     * Each run schedules the next one, so the cycle repeats until stop or pause removes the
+     * pending post.
      */
     private val promotionRunnable = Runnable { startCycle() }
+
+    /**
+     * pause only acts on RUNNING and resume only on PAUSED, so neither can revive a rotation that
+     * was never started or has been stopped.
+     */
+    private var rotationState = RotationState.IDLE
 
     init {
         // Once the icon has shrunk, swap in the next one and grow it back
         scaleDownAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
+                // pause cancels a running shrink, and a cancelled animator still reports its end.
+                // The icon must then stay on the item it was showing.
+                if (rotationState == RotationState.PAUSED) return
+
                 imageView?.setImageBitmap(advanceBitmap())
                 callback?.invoke(getCurrentItem())
-                growAnimator.start()
+                // The callback may itself pause, which already puts the container at full size.
+                if (rotationState != RotationState.PAUSED) {
+                    growAnimator.start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -69,7 +84,7 @@
     private fun startCycle() {
         scaleDownAnimation.start()
         // The delay is counted from the start of this shrink, not from the end of the grow.
-        handler.postDelayed(promotionRunnable, 2000L)
+        handler.postDelayed(promotionRunnable, ROTATION_INTERVAL_MS)
     }
 
     private fun applyShrinkScale(animator: ValueAnimator) {
@@ -105,7 +120,37 @@
      * Ends the rotation, so the reposting runnable no longer holds the views.
      */
     fun stop() {
+        rotationState = RotationState.IDLE
         handler.removeCallbacks(promotionRunnable)
+    }
+
+    /**
+     * Holds the rotation on the current item at full size. A shrink that is under way is
+     * abandoned, so the item is neither swapped nor reported again. Does nothing unless the
+     * rotation is running.
+     */
+    fun pause() {
+        if (rotationState != RotationState.RUNNING) return
+
+        // Set before cancelling, because the shrink's end listener runs inside cancel().
+        rotationState = RotationState.PAUSED
+        handler.removeCallbacks(promotionRunnable)
+        scaleDownAnimation.cancel()
+        growAnimator.cancel()
+        // A cancelled animator leaves the last scale it applied, which may be close to 0.
+        container?.scaleX = 1.0f
+        container?.scaleY = 1.0f
+    }
+
+    /**
+     * Continues a paused rotation from the current item, which stays for one full interval before
+     * the next shrink. Does nothing unless the rotation is paused.
+     */
+    fun resume() {
+        if (rotationState != RotationState.PAUSED) return
+
+        rotationState = RotationState.RUNNING
+        handler.postDelayed(promotionRunnable, ROTATION_INTERVAL_MS)
     }
 
     fun start(imageView: AppCompatImageView, promoItemList: List<PromotedAppItem>) {
@@ -114,10 +159,26 @@
         promoItems.addAll(promoItemList)
         if (promoItems.isNotEmpty()) {
             currentIndex = 0
+            // A new list also ends a pause.
+            rotationState = RotationState.RUNNING
             // Removing first means a repeated start leaves a single pending runnable; an empty
             // list changes neither currentIndex nor the posted runnable.
             handler.removeCallbacks(promotionRunnable)
             handler.post(promotionRunnable)
         }
     }
+
+    private enum class RotationState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    private companion object {
+        /**
+         * Time from the start of one shrink to the start of the next, and from resume to the
+         * first shrink after it.
+         */
+        const val ROTATION_INTERVAL_MS = 2000L
+    }
 }
